The challenge section shows only its title when the supplied list has no challenges, so the page looks broken or stuck. It should show a short, muted "no challenges yet" hint under the title whenever the list is empty.

ChallengeSection builds a column holding the "\u6311\u6218" title, padded 16 on the start side. It then calls the challenges supplier during composition and hands the resulting list to ChallengeItems.itemList with a top padding of 24. Nothing checks what the list holds. When the supplier yields an empty list, the column ends right after the title. The supplier probably reads the view model's list items, which may also be unset before loading finishes. The user then cannot tell "nothing to show" apart from "still loading" or "failed".

The natural place to react is right after itemList, inside the same column and before endNode. The list is already in hand there, and nothing composed after it depends on slot positions. The hint is conditional content, so I wrap it in its own replace group, the same device ContentList uses around its density reads. That way the text's slots appear and disappear inside one group and never shift the remembered itemClick or the node setters. I keep calling itemList even for an empty list rather than switching between the two. That leaves its behaviour, and the remembered ClickLambda kind 1, exactly as today.

The hint reuses ComposeTexts.text and TextStyles.of with the same call shape as the title. It uses a smaller size (16 instead of 32), normal weight and a grey colour, so it reads as secondary. Its modifier pads 16 on the first side and 24 on the second. Under the mask convention used here, 12 marks only the last two sides as defaulted. I also treat a null list as empty, because itemList already receives whatever the supplier returns. The file header, which describes the section as a title plus an item list, needs a mention of the hint.

For an empty list, today the column holds only the title and the empty itemList. With the change it holds the title, the empty itemList and the grey hint. For a list of three challenges, both versions compose the title and the items only, and the replace group stays empty. A test should pin down that the hint appears for an empty list, and that it disappears without disturbing item clicks once items arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose challenge-list page with a coloured surface, a top bar with a back item, a
- * lazily built list, and a section made of a title and an item list read from a supplier.
+ * lazily built list, and a section made of a title and an item list read from a supplier, with a
+ * muted hint in place of content when that list is empty.
  * ContentList seeds a lazy list state from a scroll index and offset, hands those values and the
  * onScrollChanged callback to two launched effects, and pads the list's bottom by the
  * navigation-bar inset. Each composable opens a restart group, packs which arguments changed into
@@ -292,6 +293,17 @@
                 composer3.updateRememberedValue(itemClick);
             }
             ChallengeItems.itemList(48, composer3, (Function1) itemClick, listModifier, list);
+            // With nothing to list, a grey hint below the title says there are no challenges yet.
+            // The replace group keeps the optional text's slots apart from the values remembered
+            // above, so items arriving later do not shift them.
+            composer3.startReplaceGroup(-1853020477);
+            if (list == null || list.isEmpty()) {
+                // Mask 12 leaves the first two sides explicit: 16 at the start and 24 above.
+                Modifier emptyModifier = LayoutModifiers.padding(base, 16.0F, 24.0F, 0.0F, 0.0F, 12);
+                ComposeTexts.text("\u6682\u65e0\u6311\u6218", emptyModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.of(TextStyle.Companion.getDefault(), 16, null, FundUtils.color(4288256409L), FontWeight.Companion.getNormal(), composer3, 24630, 2), composer3, 6, 0, 131068);
+            }
+            composer3.endReplaceGroup();
             // Closes the column node opened by startReusableNode above; without it the node
             // nesting would be unbalanced.
             composer3.endNode();
